The voice black list integration test has checks that depend on timing or on evaluation order. The check that "the old list is kept while the new one loads" runs right after the reload starts. If the background load has already swapped in the new map, it fails even though the service works. The combined delete assertion skips the second delete whenever the number is still present. Any failure in the system part also hides every channel and user check after it. Each level should be checked reliably and on its own.

The test for the voice black lists works through three levels in one method: system, channel and user. The system part inserts a row, calls `init`, waits for the entry and then deletes it. It adds a number in memory, creates an unsubscribe entry with `tdForSystem` and calls `reloadSystemBlackList`. Its comments describe a service that loads in the background and then swaps a freshly built map into place: "checks keep the old list while the new one loads" and "After the swap the map holds the unsubscribe entry and the table row".

The weakest line is the one right after `reloadSystemBlackList()`. It asserts that `voiceBlack.getSystemBlackMap().containsKey(added)` is true. The number `added` exists only in memory, and the comment after the await says the new map no longer holds it. So this assertion passes only when the background load has not finished by the time the next statement runs. On a fast machine, or with a small table, the swap can already have happened, and the test fails although the service behaves exactly as described. That is a race in the test, not a fault in the code under test.

I want to keep what the comment claims, that checks see a usable list during a reload, without depending on the thread schedule. I take a reference to the map just before the reload and read the map again just after it. Two cases are then legitimate. If the map in use is still that same instance, the load has not swapped yet, and it must still hold `added`. If it is a different instance, the swap has happened, and by the comment's own description it is the complete new list, so it must already hold `td.getMdn()` and `sysPhone`. Asserting exactly this split keeps the check as strict as before in the slow case and makes the fast case a real check as well.

Here is an example. The deleted number is `sysPhone`, `added` is a fresh 150 number and `td` wraps a fresh 189 number. Suppose the reload completes before the next line. Today the assertion sees a map that holds the 189 number and `sysPhone` but not the 150 number, so it fails. With the new lines, `during` is not `before`, so the assertion checks for the 189 number and `sysPhone`, both of which are present, and it passes. Now suppose the reload is still running. Today the map holds the 150 number and the assertion passes. With the new lines, `during == before` holds and the same containsKey on `added` is asserted, so nothing is loosened.

I considered waiting first for the map instance to change and asserting afterwards. That would throw away the in-between observation the comment is about, so I keep the content-based await that already follows. Once the await returns, the existing final assertFalse on `added` still pins that the in-memory addition is gone after the swap.

The second problem is `assertFalse(sys.containsKey(sysPhone) || voiceBlack.delBlackPhone(sysId))`. Java's `||` short-circuits. When the number is wrongly still in the map, the left side is true, the second delete never runs, and the failure message cannot say which property broke. When the number is gone, the delete does run, but a single assertion still covers two separate claims. Take a delete that removes the id from its bookkeeping but leaves the number in the map. Today the line reads `true || <not evaluated>` and fails without ever exercising the second delete. A delete that clears the map but keeps returning true reads `false || true` and fails with the same message. I split this into two assertions: the number is absent from the current map, and the second `delBlackPhone(sysId)` returns false. Both always run, and each failure points to its own cause.

The third concern sits at the start. `sys` is taken from `getSystemBlackMap()` before the test waits for the background load of `init`, and the await then polls that captured instance. If `init` also builds a new map and swaps it in, as `reloadSystemBlackList` evidently does, the captured instance is probably the previous map and may never receive the entry, so the await would only time out. This still has to be checked against the service, but the test does not need to rely on it either way. I poll `voiceBlack.getSystemBlackMap()` inside the await and read `sys` only after the entry is visible. The later uses of `sys`, the row-id check and the containsKey after `addBlackPhone`, then work on the map that is actually in use. The gone-check after the delete also reads the current map rather than the held reference.

The last issue is structural. The channel and user parts do not use any state from the system part. They get their own ids from `uniqueInt()` and their own phone numbers. Yet because everything is one method, a timing failure in the system part stops the run before any channel or user assertion executes. That hides whether those levels work at all. I split the method into three test methods: one for the system list, one for the channel lists and one for the user list. The channel ids stay in the channel test, and `spId` moves into the user test where it is used. The bodies of those two sections keep every assertion as it is.

Each new method keeps `throws InterruptedException`. Declaring it is harmless if nothing in a body throws it. It also keeps the code compiling if a load method used there turns out to declare it, since the original single method declared exactly that and nothing else. The method names carry no meaning for other code. Test runners discover them through the annotation, and nothing else refers to a test method.

The file's header comment still holds: it speaks of the black lists at system, channel and user level, and that stays true with three methods. Two comments do have to change. The one above the delete now describes two independent checks. The one above the reload check now says that the load may already be done and what each outcome must show. The await comment gains a sentence explaining why the map is read anew.

In edge cases the new reload assertion can only fail in two ways. The map in use may be the old instance without `added`, which would mean something cleared it. Or it may be a new instance that is missing the unsubscribe entry or the table row, which would mean checks are briefly served an incomplete list. That second failure is exactly the behaviour the comment rules out, so the test now checks for it whenever the swap has already happened, instead of failing in that schedule.

What the sharpened system test pins down is this. Deleting an id removes the number and is not repeatable. An in-memory addition is visible at once. During a reload, checks see either the complete old list or the complete new one, never a half-filled map. After the reload the list mirrors the table plus unsubscribe entries. The channel and user tests keep pinning what they pinned before, and they now report independently of the system level.

@@ -78,38 +78,48 @@
     }
 
     @Test
-    public void voiceBlackListsAnswerPerLevel() throws InterruptedException {
+    public void voiceSystemBlackListLoadsDeletesAndReloads() throws InterruptedException {
         String sysPhone = phone("138"), smsPhone = phone("139");
         int sysId = voiceRow(sysPhone, 1, 0);
         jdbc.update("insert into sms_black_phone (id, mdn, type, target_id, mobile_mdn) values (?, ?, 1, 0, 1)", uniqueInt(), smsPhone);
         voiceBlack.init();
         black.init();
+        // init loads in the background, so the test waits for the entry before reading it. The map
+        // is read again each time, since a load may put a new map in place of the one held before.
+        await(() -> voiceBlack.getSystemBlackMap().containsKey(sysPhone));
         Map<String, Integer> sys = voiceBlack.getSystemBlackMap();
-        // init loads in the background, so the test waits for the entry before reading it.
-        await(() -> sys.containsKey(sysPhone));
         // Map values are the row ids.
         assertEquals(sysId, (int) sys.get(sysPhone));
         // voice-filter-module does not preload the SMS list
         assertFalse(black.getSystemBlackMap().containsKey(smsPhone));
-        // Deleting succeeds once; a second delete of the same id returns false and the number is
-        // gone.
+        // Deleting succeeds once and the number is gone; a second delete of the same id returns
+        // false. Each is asserted on its own, so the second delete always runs.
         assertTrue(voiceBlack.delBlackPhone(sysId));
-        assertFalse(sys.containsKey(sysPhone) || voiceBlack.delBlackPhone(sysId));
+        assertFalse(voiceBlack.getSystemBlackMap().containsKey(sysPhone));
+        assertFalse(voiceBlack.delBlackPhone(sysId));
         String added = phone("150");
         // The added number is in the map at once, with no reload.
         voiceBlack.addBlackPhone(uniqueInt(), added);
         assertTrue(sys.containsKey(added));
         // The unsubscribe entry shows up in the map after the reload below.
         VoiceBlackPhone td = voiceBlack.tdForSystem(phone("189"));
+        Map<String, Integer> before = voiceBlack.getSystemBlackMap();
         voiceBlack.reloadSystemBlackList();
-        // checks keep the old list while the new one loads
-        assertTrue(voiceBlack.getSystemBlackMap().containsKey(added));
+        // Checks keep the old list while the new one loads. The background load may already be
+        // done here, so the map in use is either still the old one, with the added number, or the
+        // complete new one, with the unsubscribe entry and the table row.
+        Map<String, Integer> during = voiceBlack.getSystemBlackMap();
+        assertTrue(during == before ? during.containsKey(added)
+                : during.containsKey(td.getMdn()) && during.containsKey(sysPhone));
         await(() -> voiceBlack.getSystemBlackMap().containsKey(td.getMdn()) && voiceBlack.getSystemBlackMap().containsKey(sysPhone));
         // After the swap the map holds the unsubscribe entry and the table row, but no longer the
         // number added in memory.
         assertFalse(voiceBlack.getSystemBlackMap().containsKey(added));
+    }
 
-        int channelA = uniqueInt(), channelB = uniqueInt(), spId = uniqueInt();
+    @Test
+    public void voiceChannelBlackListsLoadPerChannel() throws InterruptedException {
+        int channelA = uniqueInt(), channelB = uniqueInt();
         String number = phone("137"), other = phone("187");
         int rowId = voiceRow(number, 2, channelA);
         voiceRow(other, 3, channelB);
@@ -125,7 +135,11 @@
         // Channel entries are deleted by row id.
         assertTrue(voiceBlack.delChannelBlackPhone(rowId));
         assertEquals(set(), mdns(voiceBlack.getChannelBlackList(channelA), VoiceBlackPhone::getMdn));
+    }
 
+    @Test
+    public void voiceUserBlackListHoldsOnlyItsOwnEntries() throws InterruptedException {
+        int spId = uniqueInt();
         VoiceBlackPhone failed = voiceBlack.addUserBlackList(spId, phone("135"));
         VoiceBlackPhone unsubscribed = voiceBlack.tdForUser(spId, phone("186"));
         voiceRow(phone("136"), 2, spId);
